Dragging an adjust handle can hold the result inside a range, but it has no way to make the result land on regular values. A user who wants exactly 45° or a round inset has to hit it by hand.

Let a handle carry an optional pair of drag steps: x and y, or radius and angle in degrees when it has a polar center. Dragging should then settle on multiples of the step, while both ends of a range stay reachable. When a resize exchanges the x and y ranges, the x and y steps must follow. Handles without steps must behave exactly as today.

What I want to change is the path from a dragged position to the stored adj values. In updateAdjust a handle without a center passes scaleX and scaleY through clampToRange, rounds to a whole number and calls setAdj. That rounding only produces an int. Nothing in it lets a handle say that its useful values are, for instance, every thousand units.

The handle with a center has the same gap in two forms. Its angle comes straight from atan2, is scaled to degrees × 65536 and goes to the y adj index with only an int cast. Its radius is held between the two values of maxFormula and cast in the same way. So a right angle or a 45° line is stored only if the pointer happens to sit exactly there.

Take an offset of dx 10 and dy 9 from the center. The present lines give just under 42°, so a little over 2.75 million is stored. With an angle step of 15, that angle divided by 15 is about 2.8, which rounds to 3, so the result is 45° and the stored value is 2949120. The offset dx 0 and dy 10 gives 5898240 both with and without that step, because 90 is already a multiple of 15.

For a plain x axis, assume a range of 0 to 21600 and a step of 1000. A position of 12340 is stored as 12340 today and becomes 12000. A position of 21550 rounds to 22000, which lies past the end, so it has to come back to 21600. And a pointer dragged out to 21700 is first held at 21600 and must stay there, not fall back to the nearest multiple.

That last case decides the order of work. If I rounded first and clamped afterwards, a pointer at 21700 would still end at 21600 here, but with a step of 5000 it would round to 20000 and the end of the range would be missed although the user has dragged beyond it. So I clamp first, leave a value that sits on or past an end alone, round only what lies strictly inside, and bring an overshoot back to the end it crossed.

To do this for x and y I need the two bounds as well as the clamped value. I could pull the bounds out of clampToRange into something of their own, but that means rearranging a method that already does its job, including its polar handling. It is enough to ask clampToRange what it makes of the largest negative and the largest positive double: a range answers with its ends, and an axis without one should hand the extreme back. That leaves clampToRange as the only place that knows how ranges are read, at the price of two cheap extra calls per axis.

The radius already has its bounds at hand in maxFormula, so it can use the same rounding helper directly. I keep this inside the block that requires maxFormula, because that block is the one that writes the radius. A radius step on a handle without a radius range therefore has no effect, which is worth knowing but follows from the radius not being written there at all.

The angle needs its own treatment because it wraps. Just above the leftward direction atan2 gives about 179°, and just below it about -179°. With a step of 15 these round to 180 and -180, which are the same direction but two different stored numbers, so the adj value would jump while the handle appears to stand still. I bring the rounded angle back into the span above -180 and up to 180, so both sides store 11796480. A step that does not divide the circle, such as 50, can round to 200, and the same rule turns that into -160.

As for units, x, y and radius steps are in the coordinate units of the adj values themselves, after the division by the shape's scale. I do not rescale them with the size of the shape, since the point is that the stored numbers are round. The angle step is in degrees, because nobody wants to write 983040 for fifteen degrees. The multiplication by 65536 stays next to the rounding.

I considered giving the steps a sixth formula slot, a text pair like the ranges. HandlerFactory fills the existing slots from text, so it would look consistent. But a step is a plain number that does not need evaluating against the shape, and a new slot would reach into storage, lookup and parsing for no gain. Two private doubles and one setter suffice. The setter does not touch dirty, because no formula depends on the steps. As simple numbers they probably also travel with the handler copies that HandlerManager makes through clone.

The setter turns anything that is not greater than zero into zero, and that covers NaN as well because the comparison fails for it. Zero means free movement, and it is also the default of the fields. With zero the rounding helper returns the clamped value and the angle helper returns its argument, so setAdj receives the same numbers as now for every handler that never sets steps.

setSize is the other place that must know about this. When the orientation flips it swaps the start pair and exchanges xFormula and minFormula. If the steps stayed behind, a handle with 1000 for x and 500 for y would afterwards pair the former x range with a step of 500. So they change places in the same block. With a center the pair means radius and angle, and updateAdjust reads it that way in either orientation. Exchanging those would treat degrees as a length, so I leave them in place when valueFormula is set. Steps given after a flip apply to the axes as they then stand.

A test should first pin down that without steps the adj values match the present ones for x, y, angle and radius. With steps it should cover a value in the middle, an overshoot such as 21550, a value beyond the end, and an axis that has no range. The last case matters because my way of asking for the bounds relies on clampToRange passing the extremes through unchanged.

For angles the test should check 45° from dx 10 and dy 9, and the same 11796480 from slightly above and slightly below the leftward direction. For resizing it should flip a polar handle without a center and see the steps exchanged, then flip back and see them restored, and do the same with a center and see them untouched. One small detail is that Math.round sends exact halves upwards, so -7.5 steps becomes -7. I accept that, since a tie has no better answer.

@@ -4,8 +4,9 @@
  * expressions and mark the set dirty. ensureParsed evaluates every formula against the shape once
  * each time the set is dirty. getComputedX/Y turn the values into the handle's position.
  * updateAdjust does the reverse: it turns a dragged position into adj values, held within
- * clampToRange or the radius range. For polar shapes, setSize swaps the x and y ranges when the
- * width/height relation flips.
+ * clampToRange or the radius range. Optional drag steps move those values to multiples of the
+ * step; a step of 0 leaves them free. For polar shapes, setSize swaps the x and y ranges when the
+ * width/height relation flips, and the x and y steps with them unless there is a polar center.
  */
 package emo.graphics.shapes;
 
@@ -42,6 +43,12 @@
 
 	/** 坐标模式，默认-1，0为极坐标 */
 	private int mode = -1;
+
+	/** 拖动步长：x方向，有极坐标中心时为半径；0表示不限制 */
+	private double firstStep;
+
+	/** 拖动步长：y方向，有极坐标中心时为角度（单位为度）；0表示不限制 */
+	private double secondStep;
 
 	private final void storeFormula(String f, int n) {
 		// The text is split at the first comma: "a,b,c" gives first "a" and second "b,c". With no
@@ -238,6 +245,80 @@
 	}
 
 	/**
+	 * 先将坐标约束在取值范围内，再按该方向的拖动步长取整
+	 * 
+	 * @param shape
+	 *            对应形状
+	 * @param v
+	 *            原值
+	 * @param checkX
+	 *            要求处理x还是y
+	 * 
+	 * @return 处理后的值
+	 */
+	private double clampAndSnap(BaseShape shape, double v, boolean checkX) {
+		// Clamping the extreme doubles yields the bounds themselves, or the extremes again when
+		// the axis has no range.
+		double lowerBound = clampToRange(shape, -Double.MAX_VALUE, checkX);
+		double upperBound = clampToRange(shape, Double.MAX_VALUE, checkX);
+		double held = clampToRange(shape, v, checkX);
+		return snapToStep(held, checkX ? firstStep : secondStep, lowerBound, upperBound);
+	}
+
+	/**
+	 * 将已约束的值移到最近的步长倍数，结果不超出范围
+	 * 
+	 * @param v
+	 *            已约束在范围内的值
+	 * @param step
+	 *            步长，0表示不取整
+	 * @param lowerBound
+	 *            最小值
+	 * @param upperBound
+	 *            最大值
+	 * 
+	 * @return 取整后的值
+	 */
+	private static double snapToStep(double v, double step, double lowerBound, double upperBound) {
+		// A value already at an end stays there, so both ends can be reached even if they are no
+		// multiple of the step. Example: step 1000 in (0, 21600) turns 12340 into 12000, and
+		// 21550 into 21600 because 22000 is out of range.
+		if (step <= 0 || v <= lowerBound || v >= upperBound) {
+			return v;
+		}
+		double snapped = Math.round(v / step) * step;
+		if (snapped < lowerBound) {
+			return lowerBound;
+		} else if (snapped > upperBound) {
+			return upperBound;
+		}
+		return snapped;
+	}
+
+	/**
+	 * 将角度移到最近的角度步长倍数
+	 * 
+	 * @param angle
+	 *            角度，单位为度 × 65536
+	 * 
+	 * @return 取整后的角度，单位不变
+	 */
+	private double snapAngle(double angle) {
+		if (secondStep <= 0) {
+			return angle;
+		}
+		double degrees = Math.round(angle / 65536.0 / secondStep) * secondStep;
+		// Keep the result above -180 and up to 180, so that one direction always has one value.
+		// Example: with step 15, both 179° and -179° give 180°.
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees * 65536.0;
+	}
+
+	/**
 	 * 确保所有公式都已经分析
 	 * 
 	 * @param shape
@@ -320,11 +401,11 @@
 		int newAdj;
 		if (valueFormula == null) {
 			if (adjIndexX != -1) {
-				newAdj = (int) Math.round(clampToRange(shape, scaleX, true));
+				newAdj = (int) Math.round(clampAndSnap(shape, scaleX, true));
 				shape.setAdj(adjIndexX, newAdj);
 			}
 			if (adjIndexY != -1) {
-				newAdj = (int) Math.round(clampToRange(shape, scaleY, false));
+				newAdj = (int) Math.round(clampAndSnap(shape, scaleY, false));
 				shape.setAdj(adjIndexY, newAdj);
 			}
 		} else {
@@ -333,8 +414,9 @@
 			double dx = scaleX - startX;
 			double dy = scaleY - startY;
 			// The angle from the center is stored in degrees × 65536. Example: dx 0 and dy 10 give
-			// 90° and so 5898240, which goes to the y adj index.
-			double rotateAngle = Math.atan2(dy, dx) * 180.0 / Math.PI * 65536.0;
+			// 90° and so 5898240, which goes to the y adj index. With an angle step set, the
+			// nearest multiple of the step is stored instead.
+			double rotateAngle = snapAngle(Math.atan2(dy, dx) * 180.0 / Math.PI * 65536.0);
 			startFormula.secondValue = rotateAngle;
 			shape.setAdj(adjIndexY, (int) rotateAngle);
 			// The radius is held within the radius range and written to the x adj index. Without
@@ -346,6 +428,7 @@
 				} else if (dis > maxFormula.secondValue) {
 					dis = maxFormula.secondValue;
 				}
+				dis = snapToStep(dis, firstStep, maxFormula.firstValue, maxFormula.secondValue);
 				startFormula.firstValue = dis;
 				shape.setAdj(adjIndexX, (int) dis);
 			}
@@ -373,6 +456,21 @@
 		storeFormula(f, flag ? 1 : 2);
 		dirty = true;
 		initialFlag = currentFlag = flag;
+	}
+
+	/**
+	 * 设置拖动步长，拖动后的值取步长的倍数；取值范围的两端始终可以到达
+	 * 
+	 * @param first
+	 *            x方向的步长，有极坐标中心时为半径的步长，单位与调整值相同
+	 * @param second
+	 *            y方向的步长，有极坐标中心时为角度的步长，单位为度
+	 */
+	public void setDragSteps(double first, double second) {
+		// Anything not above 0, NaN included, switches the step off. The formulas do not depend
+		// on the steps, so the set does not become dirty.
+		firstStep = first > 0 ? first : 0;
+		secondStep = second > 0 ? second : 0;
 	}
 
 	/**
@@ -407,6 +505,13 @@
 				HandlePoint f = xFormula;
 				xFormula = minFormula;
 				minFormula = f;
+				// The x and y steps follow their ranges. With a center the steps mean radius and
+				// angle in either orientation, so they stay where they are.
+				if (valueFormula == null) {
+					double step = firstStep;
+					firstStep = secondStep;
+					secondStep = step;
+				}
 				dirty = true;
 			}
 		}
